The state drawables built for image buttons have no look of their own for a disabled view. A disabled button falls through to the normal image, or to the pressed or focused image if it happens to be pressed or focused. So a control like the music player's next or play button cannot look greyed out when it is not usable. Callers should be able to supply an optional disabled image that wins whenever the view is not enabled. Every existing call must build exactly the same drawable it builds today.

The three-id addStateDrawable builds a StateListDrawable from six entries. The first two require state_enabled together with focused or pressed. The next two require only focused or only pressed. Then come a plain state_enabled entry and an empty fallback. None of these entries is tied to the absence of state_enabled. A view that is disabled therefore never gets a drawable meant for that case.

Take a disabled view with state set {pressed}. The first and second entries fail because enabled is missing, and the third fails because the view is not focused. The fourth, {state_pressed}, matches, so the button shows pressd. A disabled view with an empty state set reaches the final fallback and shows d, the normal image. In both cases the user cannot tell from the image that the button does nothing.

The list is first-match, and Android lets a state spec hold a negated attribute. So the natural fix is one more entry with -android.R.attr.state_enabled, placed ahead of everything else. Placed last it would never be reached: the empty set already catches everything. Placed after the focused and pressed entries, a disabled view that is focused or pressed would still match those first. At the front, any view that is not enabled takes the disabled drawable, and enabled views skip the entry and see the same list they see today.

This has to be opt-in. The current callers pass two or three ids and rely on the current result. I cannot quietly reuse id as the disabled image, because that would change the pressed-while-disabled case shown above. I add a four-id overload of addStateDrawable that takes a disabledId. I keep the existing method names, since the two-id variant is called from several views and delegates to the three-id one.

To avoid two copies of the six addState calls, the body moves into a private builder. It takes the three ids plus an already resolved Drawable for the disabled state, which may be null. The three-id overload passes null and so adds exactly the entries it adds now, in the same order. The four-id overload resolves disabledId through DrawableManager.getInstance().getDrawable, the same lookup the other ids use, and passes the result on.

One edge case is a disabled id that DrawableManager cannot resolve. The lookup then probably returns null. I add the entry only when the drawable is non-null, so the result degrades to today's list rather than holding a null entry. The disabled entry also beats the enabled-and-focused entry, which is the intent: a disabled control should not look focused. The comment on the three-id overload currently explains entry order. I move that explanation onto the builder. It has to say that the optional disabled entry comes first, and that without it a disabled view that is pressed or focused still shows pressd or foucesd.

Two examples pin this down. With the four-id overload, state set {pressed} (disabled) matches the new first entry and gives the disabled drawable, where the three-id overload gives pressd. State set {state_pressed, state_enabled} fails the negated entry and matches the pressed-and-enabled entry, giving pressd under both overloads. That shows enabled behaviour does not change.

A test should check four things. The three-id result should still resolve {pressed}, {focused}, {enabled} and the empty set to the same drawables as before. The four-id result should resolve {pressed}, {focused} and the empty set to the disabled drawable, while enabled sets still resolve to the focused, pressed or normal drawable. An unresolvable disabled id should give the same mapping as the three-id call. dp2px and getRealDp are untouched, and so are the calls from the top bar and the music controls, which keep using the two-id form.

@@ -38,15 +38,40 @@
     }
 
     /**
-     * A StateListDrawable uses the first entry that matches, so focused wins over pressed and the
-     * empty state set at the end is the fallback. Example: pressed and enabled but not focused
-     * skips the first entry and matches the second, giving pressd.
+     * Builds the list without a disabled entry, so a disabled view that is focused or pressed
+     * still shows foucesd or pressd, and otherwise falls back to d.
      */
     public static StateListDrawable addStateDrawable(int id, int presseId, int focusedId) {
+        return buildStateDrawable(id, presseId, focusedId, null);
+    }
+
+    /**
+     * Same entries as the three-id overload, preceded by one for views that are not enabled, so
+     * a disabled view shows the disabled drawable whether or not it is focused or pressed.
+     * Example: disabled and pressed gives the disabled drawable here, but pressd above.
+     */
+    public static StateListDrawable addStateDrawable(int id, int presseId, int focusedId,
+            int disabledId) {
+        Drawable disabled = DrawableManager.getInstance().getDrawable(disabledId);
+        return buildStateDrawable(id, presseId, focusedId, disabled);
+    }
+
+    /**
+     * A StateListDrawable uses the first entry that matches. The optional disabled entry comes
+     * first so it wins over everything else; after it, focused wins over pressed and the empty
+     * state set at the end is the fallback. Example: pressed and enabled but not focused skips
+     * the disabled entry and the enabled-focused entry and matches the pressed one, giving
+     * pressd. A null disabled drawable adds no entry.
+     */
+    private static StateListDrawable buildStateDrawable(int id, int presseId, int focusedId,
+            Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
         Drawable d = DrawableManager.getInstance().getDrawable(id);
         Drawable pressd = DrawableManager.getInstance().getDrawable(presseId);
         Drawable foucesd = DrawableManager.getInstance().getDrawable(focusedId);
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
                 foucesd);
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
